The sticker adapter spells out its seventeen fields twice for output: once in the size calculation and once in the writing code. Each copy repeats the tag number, the adapter and the accessor, and nothing ties the two together. If one copy is changed and the other missed, a sticker nested in another message gets a length prefix that disagrees with its bytes, and the reader goes astray. We want the outgoing fields stated in one place that both operations follow. Bytes, sizes, field order and public methods must stay exactly as they are.

The size calculation in encodedSize is one return expression that adds seventeen terms, each naming a tag, an adapter and an accessor. The body of encode then names the same seventeen triples again as separate encodeWithTag calls. The two agree today: I compare them term by term and find the same tags 1 to 17, the same adapters and the same accessors, in the same order. So this is not a wrong result to repair. It is a duplication whose correctness depends on someone keeping two long lists in step by hand.

That duplication matters more here than in ordinary code because of how the results are used. The adapter is length delimited, so when a sticker sits inside another message the enclosing writer puts down the value of encodedSize and then the bytes from encode. If the two disagree by even one byte, the reader takes the wrong span for the sticker. What follows is then misread, and the failure shows up somewhere other than the line that caused it.

The compiler gives little help with such a slip. Tags 1, 2 and 16 all use INT32, while tags 4, 5 and 7 all use STRING, so swapping two accessors within either group still compiles. A mistyped tag number compiles with any adapter. The size side is also the harder one to review, since all seventeen terms stand on a single very long source line, and a change to one term marks the whole line as changed.

I want one method that lists the fields, with both operations running over it. visitFields takes the struct and a visitor, and hands over tag, adapter and value for each field in ascending order. encodedSize passes a visitor that adds up encodedSizeWithTag, and encode passes one that calls encodeWithTag on the writer. An outgoing field then exists for both or for neither, which is exactly the property the length prefix needs.

The smaller alternative is a named constant for each tag number. That would stop a mistyped tag, but the adapter and accessor would still be paired separately in each method, and a new field could still be added to one and forgotten in the other. Another option is to encode into a temporary buffer and take its length as the size. That removes the second list too, but it makes every size query do a full write, which is a poor trade for a method that an enclosing message calls before writing anything.

The visitor's visit method is generic in T, with a ProtoAdapter of T and a value of T. This keeps the check that the present calls enjoy: passing mention_info together with the HashtagStruct adapter is still a compile error. Storing fields in an untyped array of adapters and objects would lose that and need casts. It also means an anonymous function cannot serve as a visitor, because a generic method has no lambda form, so I write two small nested classes instead.

The exceptions need some thought. Wire's encodeWithTag may throw IOException, and encode has to let that through unchanged. encodedSize declares no checked exception, and I do not want a catch block there for something that cannot happen. So the visitor interface carries its exception type as a parameter, and visitFields throws whatever that parameter says. The size visitor binds it to RuntimeException, which needs no declaration, and the writing visitor binds it to IOException, which passes straight up to the caller.

Take the sticker from the existing size comment, with type 2, index 0 and everything else null or empty. The present sum gives 2 for tag 1 and 2 for tag 2, and 0 for the rest, so 4. The present encode writes 08 02 10 00. With the shared list the size visitor starts at 0, reaches 2 and then 4, and adds nothing for the other fifteen fields. The writing visitor makes the same encodeWithTag calls and writes the same four bytes.

Now give that sticker an image index of 3 as well. Tag 16 no longer fits its key in one byte, so the field costs two key bytes and one value byte, written as 80 01 03. Both the present sum and the new total come to 7. If the size term alone were mistyped as tag 15, the present code would compile and report 6 while encode still wrote 7 bytes. With a single list the same typo changes both sides together, so the prefix at least stays true to the bytes, and a check of the expected bytes exposes the wrong tag.

Null and empty values need no new handling. Today every accessor result goes to the adapter without a check, and Wire counts and writes nothing for a null. The visitors pass the value on in the same way, so that behaviour stays with the adapter. The repeated field at tag 11 keeps its asRepeated adapter. The with-tag methods are called on that very object, so an empty list still adds no bytes and each entry still gets its own tag.

Order is worth preserving deliberately. Java evaluates the present sum from left to right, so the accessors run from type to reply_to_comment, and encode follows the same sequence. type, and probably index as well, consults PatchProxy before reading its field, so I keep one call to each accessor per pass and the same order. The patch check around the body of encode stays where it is, with only the writing inside it delegated.

The size visitor holds a running total, so it must not be shared between calls. An adapter is normally a single long-lived object that several threads may use, and a total kept in a field of the adapter would mix their counts. Creating a fresh visitor inside each call avoids that at the price of one short-lived object. The writing visitor likewise belongs to a single writer and a single call. All the new types are private, so callers gain nothing to depend on.

Reading is a separate matter. By the header comment, decode has to match the tags, adapters and fields as well, and it accepts them in any order, so a walk over an existing struct does not fit it. I leave it alone, which means a new field still has to be added there by hand. The header comment should say that plainly: the agreement that remains to be kept is between visitFields and decode. The comment on attr also names the two output methods as the direct readers of the accessors, so it needs correcting too.

A test should pin the outside behaviour, since nothing else is meant to move. The two stickers above should give exactly the bytes 08 02 10 00 and 08 02 10 00 80 01 03, with sizes 4 and 7. A sticker with all seventeen fields set, including two text entries, should encode to as many bytes as encodedSize reports. It should also round-trip through decode with each value back in its own field. One case should nest a sticker in a larger message with a field after it, because that is where a wrong length would do harm.

@@ -1,10 +1,11 @@
 /*
  * Converts sticker interaction data between InteractStickerStruct objects and protobuf wire bytes,
- * using Wire's ProtoAdapter. encode and encodedSize read the struct through the per-field accessor
- * methods and handle fields 1 to 17 in ascending tag order. decode accepts tags in any order,
- * collects them in an InteractStickerStructBuilder, and calls build to copy the collected values
- * into a new struct. The tag number, adapter and field must match across encode, encodedSize and
- * decode, or bytes written here will not read back into the same fields. Each overridden method,
+ * using Wire's ProtoAdapter. visitFields lists fields 1 to 17 in ascending tag order, reading the
+ * struct through the per-field accessor methods, and encode and encodedSize both run over that
+ * list. decode accepts tags in any order, collects them in an InteractStickerStructBuilder, and
+ * calls build to copy the collected values into a new struct. The tag number, adapter and field
+ * must match between visitFields and decode, or bytes written here will not read back into the
+ * same fields. Each overridden method,
  * and the type and index accessors, first call PatchProxy and return its result when isSupported
  * is true.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * encode and encodedSize read every field through accessors like this one. Changing which Java
+     * visitFields reads every field through accessors like this one. Changing which Java
      * field backs a tag therefore means changing only its accessor, plus the matching builder line
      * in build.
      */
@@ -146,6 +147,33 @@
             return (Integer) proxy.result;
         }
         return interactStickerStruct.type;
+    }
+
+    /**
+     * The only list of outgoing fields. encode and encodedSize both run over it, so the length
+     * prefix of a nested struct always describes the bytes that are written. Fields are visited in
+     * ascending tag order, null values included.
+     */
+    private <X extends Exception> void visitFields(InteractStickerStruct interactStickerStruct, FieldVisitor<X> visitor) throws X {
+        visitor.visit(1, INT32, type(interactStickerStruct));
+        visitor.visit(2, INT32, index(interactStickerStruct));
+        visitor.visit(3, PoiStruct.ADAPTER, poi_info(interactStickerStruct));
+        visitor.visit(4, STRING, track_info(interactStickerStruct));
+        visitor.visit(5, STRING, attr(interactStickerStruct));
+        visitor.visit(6, VoteStruct.ADAPTER, vote_info(interactStickerStruct));
+        visitor.visit(7, STRING, text_info(interactStickerStruct));
+        visitor.visit(8, MentionStruct.ADAPTER, mention_info(interactStickerStruct));
+        visitor.visit(9, HashtagStruct.ADAPTER, hashtag_info(interactStickerStruct));
+        visitor.visit(10, LiveNoticeStruct.ADAPTER, live_preview_info(interactStickerStruct));
+        // asRepeated handles one tagged element per list entry, which matches how decode appends
+        // one element per occurrence.
+        visitor.visit(11, TextInteractionStickerStruct.ADAPTER.asRepeated(), text_interaction(interactStickerStruct));
+        visitor.visit(12, VideoShareInfoStruct.ADAPTER, video_share_info(interactStickerStruct));
+        visitor.visit(13, GrootInteractionStickerStruct.ADAPTER, groot_interaction(interactStickerStruct));
+        visitor.visit(14, ReplyToAweme.ADAPTER, reply_to_aweme(interactStickerStruct));
+        visitor.visit(15, TagInteractionStickerStruct.ADAPTER, tag_interaction(interactStickerStruct));
+        visitor.visit(16, INT32, image_index(interactStickerStruct));
+        visitor.visit(17, ReplyToCommentStruct.ADAPTER, reply_to_comment(interactStickerStruct));
     }
 
     @Override
@@ -158,7 +186,9 @@
         // zero bytes, so only set fields add length. Example: type=2, index=0 and everything else
         // null or empty. Tags 1 and 2 each cost one tag byte plus one varint byte, giving 4. A
         // negative int32 such as -1 would cost 1 + 10 bytes instead.
-        return INT32.encodedSizeWithTag(1, type(interactStickerStruct)) + INT32.encodedSizeWithTag(2, index(interactStickerStruct)) + PoiStruct.ADAPTER.encodedSizeWithTag(3, poi_info(interactStickerStruct)) + STRING.encodedSizeWithTag(4, track_info(interactStickerStruct)) + STRING.encodedSizeWithTag(5, attr(interactStickerStruct)) + VoteStruct.ADAPTER.encodedSizeWithTag(6, vote_info(interactStickerStruct)) + STRING.encodedSizeWithTag(7, text_info(interactStickerStruct)) + MentionStruct.ADAPTER.encodedSizeWithTag(8, mention_info(interactStickerStruct)) + HashtagStruct.ADAPTER.encodedSizeWithTag(9, hashtag_info(interactStickerStruct)) + LiveNoticeStruct.ADAPTER.encodedSizeWithTag(10, live_preview_info(interactStickerStruct)) + TextInteractionStickerStruct.ADAPTER.asRepeated().encodedSizeWithTag(11, text_interaction(interactStickerStruct)) + VideoShareInfoStruct.ADAPTER.encodedSizeWithTag(12, video_share_info(interactStickerStruct)) + GrootInteractionStickerStruct.ADAPTER.encodedSizeWithTag(13, groot_interaction(interactStickerStruct)) + ReplyToAweme.ADAPTER.encodedSizeWithTag(14, reply_to_aweme(interactStickerStruct)) + TagInteractionStickerStruct.ADAPTER.encodedSizeWithTag(15, tag_interaction(interactStickerStruct)) + INT32.encodedSizeWithTag(16, image_index(interactStickerStruct)) + ReplyToCommentStruct.ADAPTER.encodedSizeWithTag(17, reply_to_comment(interactStickerStruct));
+        SizeVisitor sizeVisitor = new SizeVisitor();
+        visitFields(interactStickerStruct, sizeVisitor);
+        return sizeVisitor.size;
     }
 
     @Override
@@ -257,25 +287,7 @@
         if (!PatchProxy.proxy(new Object[]{writer, interactStickerStruct}, this, changeQuickRedirect, false, 39863).isSupported) {
             // Fields are written in ascending tag order. Wire's encodeWithTag writes nothing for a
             // null value, so unset fields leave no bytes.
-            INT32.encodeWithTag(writer, 1, type(interactStickerStruct));
-            INT32.encodeWithTag(writer, 2, index(interactStickerStruct));
-            PoiStruct.ADAPTER.encodeWithTag(writer, 3, poi_info(interactStickerStruct));
-            STRING.encodeWithTag(writer, 4, track_info(interactStickerStruct));
-            STRING.encodeWithTag(writer, 5, attr(interactStickerStruct));
-            VoteStruct.ADAPTER.encodeWithTag(writer, 6, vote_info(interactStickerStruct));
-            STRING.encodeWithTag(writer, 7, text_info(interactStickerStruct));
-            MentionStruct.ADAPTER.encodeWithTag(writer, 8, mention_info(interactStickerStruct));
-            HashtagStruct.ADAPTER.encodeWithTag(writer, 9, hashtag_info(interactStickerStruct));
-            LiveNoticeStruct.ADAPTER.encodeWithTag(writer, 10, live_preview_info(interactStickerStruct));
-            // asRepeated writes one tagged element per list entry, which matches how decode
-            // appends one element per occurrence.
-            TextInteractionStickerStruct.ADAPTER.asRepeated().encodeWithTag(writer, 11, text_interaction(interactStickerStruct));
-            VideoShareInfoStruct.ADAPTER.encodeWithTag(writer, 12, video_share_info(interactStickerStruct));
-            GrootInteractionStickerStruct.ADAPTER.encodeWithTag(writer, 13, groot_interaction(interactStickerStruct));
-            ReplyToAweme.ADAPTER.encodeWithTag(writer, 14, reply_to_aweme(interactStickerStruct));
-            TagInteractionStickerStruct.ADAPTER.encodeWithTag(writer, 15, tag_interaction(interactStickerStruct));
-            INT32.encodeWithTag(writer, 16, image_index(interactStickerStruct));
-            ReplyToCommentStruct.ADAPTER.encodeWithTag(writer, 17, reply_to_comment(interactStickerStruct));
+            visitFields(interactStickerStruct, new WriteVisitor(writer));
         }
     }
 
@@ -486,4 +498,41 @@
             return interactStickerStruct;
         }
     }
+
+    /**
+     * Receives each outgoing field from visitFields. X is the exception an implementation may
+     * throw, so encodedSize, which declares no checked exception, needs no catch block.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws X;
+    }
+
+    /**
+     * Adds up the encoded length of the visited fields, tags included. It keeps a running total,
+     * so every encodedSize call needs its own instance.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            this.size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /**
+     * Writes the visited fields to one ProtoWriter.
+     */
+    private static final class WriteVisitor implements FieldVisitor<java.io.IOException> {
+        private final ProtoWriter writer;
+
+        private WriteVisitor(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws java.io.IOException {
+            adapter.encodeWithTag(this.writer, tag, value);
+        }
+    }
 }
